The email a customer gets about a new operator comment repeats up to three earlier comments in full. One long earlier message or pasted list can swamp the new comment, which is what the customer should read.

Keep earlier comments brief. The most recent one may take up to 500 characters and 10 lines, older ones up to 200 characters and 4 lines. Shortened text should break between words where reasonable and visibly show that it was cut. Whitespace around an earlier comment can go. The new comment must still arrive complete, and earlier comments within the limits must keep their wording.

The template data carries two kinds of comment: the new one under "comment" and the earlier ones under "previousComments". Both go through the same CommentData constructor, which takes comment.text as it is. So an earlier comment gets exactly as much room as its author used, and the only bound on the history is the page request, which stops at three comments. Three is a limit on count, not on size, and size is what makes an email hard to read.

The purpose of this notification is to say that an operator has written something. The history is there as a reminder. If a customer once pasted two pages of details into the order, every notification that still has that message among its three predecessors repeats those two pages. Depending on how the template arranges things, the new comment sits above or below a wall of old text. The order link already leads to the conversation, so nothing is lost if the email quotes less of it.

The simplest lever would be to ask findPrevious for fewer comments. That doesn't address the cause: a single very long predecessor still goes out whole, while a short and useful exchange of three one-line messages would lose context. Shortening the text of each quote keeps the shape of the conversation and bounds the bulk.

I also don't want to shorten inside the constructor taking a Comment, because the new comment passes through it too and has to stay complete. A separate step on the snapshot is clearer: CommentData gains shortenedTo, which returns a copy with different text, and only the mapping of earlier comments calls it. The date, the author name and the Gravatar hash carry over through copy, and the existing constructors remain as they are. The template still receives the same keys and the same fields, so it should need no change.

Not all earlier comments deserve equal room. The one directly before the new comment is probably the one being answered, so it gets 500 characters and 10 lines; anything older gets 200 characters and 4 lines. With three earlier comments that caps the quoted text at 900 characters. Telling them apart depends on position, and the query returns newest first, so index 0 is the latest. That makes the ordering something templateData now relies on, where before it merely passed it through. Because templateData can be called directly, I want the expectation written both there and beside the query.

A line limit is needed alongside the character limit. Take an older comment made of 30 lines with five characters each. With the line breaks it is 179 characters long, comfortably below 200, yet it fills a screen. Today all 30 lines reach the template. With both limits, the first four lines are kept, which is 23 characters including three line breaks, and the ellipsis makes it 24.

For length, consider a latest earlier comment of 600 characters without line breaks, with a space at index 495 and none from there up to index 499. Today the template gets all 600. The ellipsis takes one of the 500 places, so the search for a break starts at index 499 and walks backwards. It finds the space at 495, keeps the 495 characters before it, and the result is 496 characters with the ellipsis. A comment reading "Thanks, that works." fits both limits and goes out with the same words as now.

The backward search includes the position just after the last permitted character. If that position is whitespace, the preceding word ends exactly at the limit and can stay whole; starting one place earlier would throw it away for no reason. The search also needs a floor. A comment that opens with a short word and continues with one enormous link would otherwise shrink to that one word. I stop halfway to the limit and cut hard from there. A link cut that way no longer works from the email, which I accept, since the full comment is on the order page.

A hard cut can land in the middle of an emoji, because those are stored as two chars. Keeping only the first half would produce a broken character in the email, so if the last kept char is a high surrogate, the cut moves back by one. The word-based cut can't have this problem, since it always ends right before whitespace.

Surrounding whitespace deserves care too. A message followed by a dozen empty lines would count as too many lines and get an ellipsis although nothing readable is missing. Trimming before measuring avoids that false sign. It means that even a short earlier comment loses leading and trailing whitespace, which is harmless in a quote. Line breaks inside a comment that fits are left alone; only a shortened one has its kept lines joined again with plain newlines. Blank lines in the middle still count as lines, because they take up height as well.

The controller hands over the comment and the base URL after its transaction commits, and that call is the same as before. What does differ is the map from templateData: entries under "previousComments" may hold shortened text, and the debug message that prints the map shows the shortened version too. The stored comments are not touched, because the cut works on snapshots. One thing still to check is whether the template treats comment text as markup. It is probably plain text that gets escaped, but if it were rendered as markup, a cut could separate an opening mark from its closing one.

Tests should build the data with a long new comment and long earlier ones, and pin that the new text is complete while the first quote stays within 500 characters and the others within 200. Beyond that I would cover the 30-line case, a text of exactly 200 characters that gets no ellipsis, a word ending right at the cut, a long string without spaces, an emoji straddling the hard cut, and trailing blank lines that must not cause an ellipsis. An empty history should still give an empty list.

@@ -4,7 +4,8 @@
  * three earlier comments, builds the template data, passes the customer's email and the room's
  * settings for this notification type to SendEmailNotificationService, and stores the returned
  * status. templateData gathers names, comment snapshots, links and Gravatar hashes for the email
- * template.
+ * template; earlier comments go in as short quotes, so that the new comment, which goes in
+ * complete, remains the main content of the email.
  */
 package com.brarorex.barista.domain.comment
 
@@ -31,6 +32,18 @@
     private val linkGeneratorService: LinkGeneratorService
 ) {
 
+    private companion object {
+        // The comment directly before the new one is probably the one being answered.
+        const val LATEST_QUOTE_LENGTH = 500
+        const val LATEST_QUOTE_LINES = 10
+
+        // Older comments only remind the customer of what the conversation is about.
+        const val OLDER_QUOTE_LENGTH = 200
+        const val OLDER_QUOTE_LINES = 4
+
+        const val ELLIPSIS = "\u2026"
+    }
+
     private val log = KotlinLogging.logger {}
 
     @Async
@@ -43,7 +56,7 @@
 
             // Page 0 of size 3, combined with findPrevious's newest-first ordering, gives at most
             // the three latest comments before this one on the same order with the same internal
-            // flag.
+            // flag. templateData relies on that ordering when it shortens them.
             val previousComments = commentRepository.findPrevious(comment, PageRequest.of(0, 3))
 
             val status = sendEmailNotificationService.process(
@@ -68,6 +81,10 @@
         }
     }
 
+    /**
+     * Expects previousComments newest first: the first one is quoted at greater length than the
+     * others.
+     */
     open fun templateData(
         comment: Comment,
         previousComments: List<Comment>,
@@ -81,7 +98,8 @@
             "roomName" to comment.order.room.name,
             "productName" to comment.order.product.name,
             "comment" to CommentData(comment),
-            "previousComments" to previousComments.map { CommentData(it) },
+            // Only the earlier comments are shortened, the order page has their full text.
+            "previousComments" to quotePrevious(previousComments),
             "homeLink" to linkGeneratorService.getLink(UserType.CUSTOMER, baseUrl, "/customer"),
             "orderLink" to linkGeneratorService.getLink(
                 UserType.CUSTOMER, baseUrl, "/customer/rooms/%d/orders/%d#comments-reply"
@@ -94,6 +112,16 @@
         }
         return data
     }
+
+    private fun quotePrevious(previousComments: List<Comment>): List<CommentData> =
+        previousComments.mapIndexed { index, previousComment ->
+            val quote = CommentData(previousComment)
+            if (index == 0) {
+                quote.shortenedTo(LATEST_QUOTE_LENGTH, LATEST_QUOTE_LINES)
+            } else {
+                quote.shortenedTo(OLDER_QUOTE_LENGTH, OLDER_QUOTE_LINES)
+            }
+        }
 
     /**
      * Snapshot of one comment for the template, with the submit time rendered by localDateTime.
@@ -110,5 +138,34 @@
                     localDateTime(comment.submitted),
                     comment.user.displayName,
                     comment.user.email?.let { gravatarHash(it) })
+
+        /**
+         * Copy of this snapshot whose text has at most maxLines lines and maxLength characters,
+         * including the ellipsis that marks a cut. Surrounding whitespace is dropped first, so
+         * that trailing blank lines alone never cause a cut.
+         */
+        fun shortenedTo(maxLength: Int, maxLines: Int): CommentData {
+            val trimmed = text.trim()
+            val lines = trimmed.lines()
+            if (trimmed.length <= maxLength && lines.size <= maxLines) {
+                return copy(text = trimmed)
+            }
+            val kept = lines.take(maxLines).joinToString("\n")
+            return copy(text = cutBetweenWords(kept, maxLength - ELLIPSIS.length).trimEnd() + ELLIPSIS)
+        }
+
+        private fun cutBetweenWords(value: String, maxLength: Int): String {
+            if (value.length <= maxLength) {
+                return value
+            }
+            // Starting at maxLength itself keeps a word that ends exactly at the limit.
+            val wordEnd = (maxLength downTo maxLength / 2).firstOrNull { value[it].isWhitespace() }
+            if (wordEnd != null) {
+                return value.substring(0, wordEnd)
+            }
+            // A long link or the like: cut inside it, but never between the halves of an emoji.
+            val end = if (value[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            return value.substring(0, end)
+        }
     }
 }
